Once the slider has been touched, its auto-cycling sometimes never comes back. A touch stops cycling as soon as it starts, but the end of the touch is only noticed by a listener placed on the inner pager. If that pager isn't found, or the touch lands on another part of the slider such as the indicator, nothing restarts cycling. That listener probably also replaces one the slider library installs on its own pager. Whatever part of the slider is touched, cycling should resume when the touch ends. There should also be a way to set how long to wait after release before the next slide, with today's wait kept as the default.

Right now the slider handles the two ends of a touch in two different places. onInterceptTouchEvent sees ACTION_DOWN and calls stopAutoCycle, then returns false so the children still get the event. The end of the touch is handled by an OnTouchListener that onAttachedToWindow sets on viewPager. That field is filled in initViewPager with findViewById on R.id.daimajia_slider_viewpager. The listener calls resumeCycling on ACTION_UP or ACTION_CANCEL. resumeCycling calls startAutoCycle(duration, duration, false) when duration is greater than zero.

This split leaves gaps. The code's own comment admits the first one: if findViewById returns null, no listener is installed, so any touch stops cycling for good. The second gap is less obvious. onInterceptTouchEvent runs for touches anywhere in the layout, but the pager's listener only sees gestures that reach the pager. A touch that starts on the page indicator, or on any other child of the slider, stops cycling, and its ACTION_UP never arrives at the pager. The third gap is that setOnTouchListener replaces whatever listener the pager already had. The library probably installs one of its own, so attaching ours probably disables it, and setOnTouchListener(null) in onDetachedFromWindow does not bring it back.

I could keep the pager listener and add more listeners on other children. That spreads the same logic over views this class doesn't own, and it still depends on knowing the library's view ids. A cleaner option is dispatchTouchEvent on the slider. Every event of a gesture that involves the slider passes through it, whichever child ends up handling the gesture. It is also called even after a child has asked the parent not to intercept, which a horizontal drag on the pager is likely to do. So the start and the end of a touch can both be watched in one method, and the pager doesn't need to be looked up at all. The viewPager field, initViewPager, the three constructor calls to it, the listener in onAttachedToWindow and the clearing in onDetachedFromWindow all go. The imports of View, InfiniteViewPager and R are then no longer needed. The header comment describes the old split, so it has to be rewritten.

In dispatchTouchEvent I switch on getActionMasked, not getAction. That way a second finger going down or up doesn't change the value being compared. On ACTION_DOWN I call stopAutoCycle as before, always, even when duration is zero. Today a touch stops cycling regardless of duration, and I don't want to change that. I also set a pausedByTouch flag. On ACTION_UP or ACTION_CANCEL, if the flag is set, I clear it and call resumeCycling. The flag makes sure a gesture resumes cycling at most once, and only when that gesture stopped it. The event itself goes to super.dispatchTouchEvent unchanged, and its result is returned, so swiping behaves as it does now.

One edge case matters. If nothing in the slider consumes the ACTION_DOWN, super.dispatchTouchEvent returns false. The parent then sends no further events of that gesture to the slider, so the ACTION_UP never comes. For that case I check the result right after dispatching the down event. If it is false and the flag is set, I clear the flag and resume straight away, so cycling is not left stopped. When the pager is present it probably consumes down events, so this mostly guards against odd layouts.

onInterceptTouchEvent stays overridden and keeps returning false. Today it returns false unconditionally, and switching to the superclass result could change which view handles gestures. That is not part of this task. The only difference is that it no longer calls stopAutoCycle, because the down event is now handled in dispatchTouchEvent. Calling stop twice would be harmless but confusing. Its comment is updated to say it never claims touches for the layout itself.

onDetachedFromWindow keeps calling super and now also clears pausedByTouch. If the view is detached during a touch, a stale flag could otherwise make a later stray ACTION_UP resume cycling that nobody asked for. onAttachedToWindow no longer does anything of its own, so its override goes.

The second part of the task is the wait after release. resumeCycling passes duration as the first argument of startAutoCycle, the wait before the next slide change, so the wait always equals the period. A screen with a long period and a quick resume has no way to set that. I add a resumeDelay field that defaults to -1 and a public setResumeDelay. resumeCycling uses resumeDelay as the wait when it is zero or more, and duration otherwise. With the default, the call is exactly what it is now. Zero is allowed and means the next slide follows right after release. The duration guard stays, so without setDuration nothing restarts, which the existing comment on duration already says.

Two examples. The caller calls setDuration with the branding timer, say 5000. Today, a tap on the pager ends in startAutoCycle(5000, 5000, false). The new code does the same unless setResumeDelay has been called. After setResumeDelay(1000), the same tap ends in startAutoCycle(1000, 5000, false). Now take a tap on the indicator with duration 5000. Today, ACTION_DOWN reaches onInterceptTouchEvent and cycling stops, but the pager listener never sees ACTION_UP, so the slider stays still until something else restarts it. With the new code, dispatchTouchEvent sees both the down and the up, and the up calls startAutoCycle(5000, 5000, false).

Callers keep working unchanged. The image widget casts the view and calls setDuration, and setDuration still stores the period and forwards it to super. resumeCycling stays public with the same signature and the same default behaviour. setResumeDelay is new and optional.

A test should cover several cases. A down followed by an up on the pager area stops cycling and then restarts it with duration for both arguments. The same sequence over the indicator also restarts it. A second finger going up does not resume early. ACTION_CANCEL resumes. A down that nobody consumes resumes straight away. After setResumeDelay(0) the first argument is zero. A negative delay falls back to duration. With duration still zero, a touch stops cycling and does not restart it.

@@ -1,18 +1,15 @@
 /*
  * Slider subclass that remembers its cycle period so auto-cycling can be restarted after the user
- * touches it. Touch-down is caught in onInterceptTouchEvent, which stops cycling. The end of a
- * touch is caught by a listener on the inner view pager, which calls resumeCycling.
+ * touches it. Both the start and the end of a touch are caught in dispatchTouchEvent, which sees
+ * every touch on the slider, whichever child handles it, and does not depend on the inner pager.
  */
 package com.zenritec.rave.ife.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import com.daimajia.slider.library.SliderLayout;
-import com.daimajia.slider.library.Tricks.InfiniteViewPager;
-import com.lufthansa.secondscreen.R;
 
 /**
  * Slider that stops auto-cycling on each touch down and resumes
@@ -20,7 +17,16 @@
  */
 public class CustomSliderLayout extends SliderLayout {
 
-    private InfiniteViewPager viewPager;
+    /**
+     * Time to wait after a touch ends before the next slide change; a negative value means the
+     * cycle period is used.
+     */
+    private long resumeDelay = -1;
+
+    /**
+     * Whether cycling was stopped by the touch that is in progress, so it is resumed only once.
+     */
+    private boolean pausedByTouch;
 
     /**
      * The last period given to setDuration; it is zero until then, and in that case resumeCycling
@@ -30,75 +36,65 @@
 
     public CustomSliderLayout(Context context) {
         super(context);
-        initViewPager();
     }
 
     public CustomSliderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViewPager();
     }
 
     public CustomSliderLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViewPager();
-    }
-
-    private void initViewPager() {
-        // If the pager is not found, no touch listener is installed, and touches do not resume
-        // cycling.
-        viewPager = (InfiniteViewPager) findViewById(R.id.daimajia_slider_viewpager);
     }
 
     public void resumeCycling(){
         if (duration > 0){
-            // Uses the stored period as both the first and second argument.
-            startAutoCycle(duration, duration, false);
+            // The first argument is the wait before the next slide change, the second the period.
+            long delay = resumeDelay >= 0 ? resumeDelay : duration;
+            startAutoCycle(delay, duration, false);
         }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        if (viewPager != null){
-            viewPager.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            resumeCycling();
-                            break;
-                    }
-
-                    // Returning false leaves the event to the pager, so swiping still works.
-                    return false;
-                }
-            });
-        }
-
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (viewPager != null){
-            viewPager.setOnTouchListener(null);
+        // A touch cut short by detaching must not resume cycling later.
+        pausedByTouch = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        switch (action){
+            case MotionEvent.ACTION_DOWN:
+                stopAutoCycle();
+                pausedByTouch = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch){
+                    pausedByTouch = false;
+                    resumeCycling();
+                }
+                break;
         }
+
+        // The event is only observed above and passed on unchanged, so swiping still works.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // If nothing took the touch, the rest of it will not arrive here, so resume right away.
+        if (action == MotionEvent.ACTION_DOWN && !handled && pausedByTouch){
+            pausedByTouch = false;
+            resumeCycling();
+        }
+
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-        switch (ev.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                stopAutoCycle();
-                break;
-        }
-
-        // Always false, so touches are only observed here and still reach the children.
+        // Always false, so the layout never claims touches for itself and they reach the children.
         return false;
     }
 
@@ -107,4 +103,12 @@
         this.duration = period;
         super.setDuration(period);
     }
+
+    /**
+     * Sets how long to wait after a touch ends before the next slide change. A negative value,
+     * the default, makes the wait equal to the period given to setDuration.
+     */
+    public void setResumeDelay(long delay) {
+        this.resumeDelay = delay;
+    }
 }
